The acute-driving section of the trip report always lists every suggestion in the analysis. Because the list is stretched to the full height of its rows, a long set of suggestions makes this section tall and pushes the rest of the report down. Screens that embed this section should be able to ask for at most a given number of suggestions and show only the first ones. Existing callers that pass just the analysis must behave exactly as today and show every suggestion. A limit of zero or below should also mean no limit.

Today the fragment is built from one argument, the analysis bean, which `newInstance` stores under the "ContentAnalysis" key for the base class to read. In `bindContent`, if the bean has a non-null and non-empty suggestion array, the whole array goes into an `ArrayAdapter`. That adapter is set on `warnList`, and `fitListHeightToContent(warnList)` is then called. The comment there says this helper measures rows from the list's current adapter, so the list ends up as tall as all of its rows together. Nothing limits how many rows that is, and the fragment has no way to learn that a caller wants fewer.

The need is a per-instance option. Different screens embedding this section may want different behaviour: a compact summary might show two or three suggestions, while a full report shows them all. The fragment's own way of taking configuration is the arguments bundle filled in `newInstance`. I follow that: a second factory method takes the analysis and an `int` limit and stores the limit in the same bundle next to the parcelable. The existing one-argument `newInstance` stays, with the same signature, and delegates with a limit of 0. The current caller passes `getBehavioranalysis()` to the one-argument form, so it still compiles and still gets every suggestion.

I use an `int` with "0 or less means no limit" instead of a nullable `Integer` or a separate boolean flag. `Bundle.getInt` has a natural default, which keeps the read simple. It also means a fragment restored from a bundle written before the key existed, or built without it, reads 0 and behaves as it does now. The key is a private constant, because only this class writes and reads it. The "ContentAnalysis" literal stays as it is, because the base class depends on that exact string.

I could read the limit once in `onCreate` and keep it in a field, the way the base class probably handles the content. But overriding `onCreate` only for this would be more code, and `bindContent` runs after the arguments are set anyway. So a small accessor reads `getArguments()` on demand and returns 0 when there are no arguments at all. That keeps the limit logic next to where it is used.

Cutting the array happens in a small generic helper. The code passes `analysis.getSuggestions()` straight to `ArrayAdapter`'s array constructor, so it is an object array, although the exact element type is defined elsewhere. A generic `<T> T[]` helper using `Arrays.copyOf` keeps the element type without my having to name it, and the diamond on `new ArrayAdapter<>` still infers from it. This needs an import of `java.util.Arrays`. When the limit is 0 or below, or the array already fits, the helper returns the same array instance unchanged, so nothing extra is allocated in the common case.

Inside `bindContent` I keep calling `getSuggestions()` three times rather than fetching the suggestions once into a local. The null and empty check stays the same as now: with null or empty suggestions the list still gets no adapter, and the comment saying so stays true. The cut is applied only after that check, so the helper never sees a null array. A positive limit never produces an empty result from a non-empty array, so when the list gets an adapter it always has at least one row.

Here is an example with five suggestions. Under the present lines, and under the new lines with the one-argument factory, the adapter holds all five, and `fitListHeightToContent` sizes the list for five rows. With `newInstance(analysis, 3)`, the adapter holds the first three in their original order, and the height helper measures three rows, because it reads from the adapter that is set just before it. With `newInstance(analysis, 10)` the array is shorter than the limit and is passed as is, so the result is the same five rows. With a limit of -1 the result is again all five.

Order matters. `setAdapter` must still come before `fitListHeightToContent`, and that stays so. The three text views for speed-up, speed-down and turning are untouched: they still pass their values through `DrivingDataUtil.getSpeed` into the same format strings. The comment on the factory about the shared key stays accurate. I document the new overload and the meaning of non-positive limits in a short Javadoc, and document the private key in the same way.

Edge cases I want pinned down: a fragment whose arguments lack the new key must show everything; a limit exactly equal to the array length must return the same array; a limit of 1 must leave one row, which is the first suggestion. Since the limit lives in the arguments bundle, it also survives when the framework recreates the fragment, and it does not depend on any field set after construction.

A test should create the fragment with the two-argument factory and check that the bundle holds both the parcelable under "ContentAnalysis" and the limit. It should then bind a bean with more suggestions than the limit and check that the adapter count equals the limit and that the items are the leading ones. A second case should use the one-argument factory and check that the adapter count equals the full array length, which confirms that existing callers see no difference.

@@ -15,6 +15,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.pelnotro.vcars.compat.lib.map.util.DrivingDataUtil;
 import com.pelnotro.vcars.compat.lib.trip.entity.DriveBehaviorAnalysisBean;
 import com.pelnotro.vcars.trip.R;
@@ -22,16 +24,28 @@
 
 public class AcuteContentFragment extends BaseContentFragment {
 
+    /** Argument key for the largest number of suggestions to show; 0 or less shows them all. */
+    private static final String ARG_MAX_SUGGESTIONS = "MaxSuggestions";
+
     public WarnListView warnList;
     public TextView addSpeedText;
     public TextView cutSpeedText;
     public TextView turnText;
 
     public static AcuteContentFragment newInstance(DriveBehaviorAnalysisBean analysis) {
+        return newInstance(analysis, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(DriveBehaviorAnalysisBean)}, but the suggestion list shows at most
+     * maxSuggestions entries, taken from the start. A value of 0 or less shows every suggestion.
+     */
+    public static AcuteContentFragment newInstance(DriveBehaviorAnalysisBean analysis, int maxSuggestions) {
         AcuteContentFragment fragment = new AcuteContentFragment();
         Bundle args = new Bundle();
         // This key must be the same one that BaseContentFragment.onCreate reads.
         args.putParcelable("ContentAnalysis", analysis);
+        args.putInt(ARG_MAX_SUGGESTIONS, maxSuggestions);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,9 +90,10 @@
             addSpeedText.setText(String.format(getString(R.string.driving_analysis_acute_addspeed), DrivingDataUtil.getSpeed(add)));
             cutSpeedText.setText(String.format(getString(R.string.driving_analysis_acute_cutspeed), DrivingDataUtil.getSpeed(cut)));
             turnText.setText(String.format(getString(R.string.driving_analysis_acute_trun), DrivingDataUtil.getSpeed(turn)));
-            // With null or empty suggestions the list gets no adapter.
+            // With null or empty suggestions the list gets no adapter. Otherwise the list shows at
+            // most the limit given to newInstance, if any.
             if (analysis.getSuggestions() != null && analysis.getSuggestions().length > 0) {
-                ArrayAdapter adapter = new ArrayAdapter<>(getActivity(), R.layout.item_analyze_warn, analysis.getSuggestions());
+                ArrayAdapter adapter = new ArrayAdapter<>(getActivity(), R.layout.item_analyze_warn, limitSuggestions(analysis.getSuggestions()));
                 warnList.setAdapter(adapter);
                 // Called after setAdapter because the helper measures rows from the list's current
                 // adapter.
@@ -86,4 +101,22 @@
             }
         }
     }
+
+    /**
+     * Returns the first suggestions up to the stored limit, or the same array when no limit is set
+     * or the array already fits.
+     */
+    private <T> T[] limitSuggestions(T[] suggestions) {
+        int max = getMaxSuggestions();
+        if (max > 0 && suggestions.length > max) {
+            return Arrays.copyOf(suggestions, max);
+        }
+        return suggestions;
+    }
+
+    /** Reads the suggestion limit from the arguments; 0 means every suggestion is shown. */
+    private int getMaxSuggestions() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_MAX_SUGGESTIONS, 0) : 0;
+    }
 }
